A family member's display name is only ever one value, so two members who share a nickname look identical and nobody can tell whose phone or email is behind each. Screens need a label giving the name followed by the contact in parentheses, phone before email, masked on request. The contact must not repeat a name that already is that contact. Existing display names must stay as they are.

Today the name lookup is a single chain that returns at the first source with text: nickname, then user name, then phone, then email. Once a nickname is found, the phone is never considered. Two members both nicknamed "Mum", one with phone 5550100 and the other with 5550199, both come out as "Mum". That is fine as a short name, but useless where the reader has to pick the right person. The family member adapter takes this string directly as its label, so identical rows are quite possible.

The chain already contains what I need, namely the choice of phone before email with optional masking, but it is buried behind the two name branches. I want that second half to stand alone as a private helper, with the existing lookup calling it when there is neither nickname nor user name. The combined label can then ask for the name and the contact separately. Copying the phone and email branches into a second method would be quicker, but the two orders could drift apart. Changing the existing lookup to append the contact is out of the question, since its callers expect the bare name. I also keep the new label static, like the lookup beside it, so the bean gains no property-style getter that a serializer might pick up.

With the new label, the two members become "Mum (5550100)" and "Mum (5550199)" when masking is off, while the plain lookup still answers "Mum" for each. A member with no nickname or user name and phone 5550100 gets "5550100" from both, because the label drops the suffix when name and contact are equal. Masking complicates that comparison: a user name that is itself 5550100 is returned as stored, while the contact is masked, so the two strings would differ. I therefore compare the name with the unmasked contact as well, and such a member also shows only once.

The warning needs care. It belongs to the case where all four sources are empty, so it has to stay with the name lookup and not move into the contact helper. Otherwise every nicknamed member without a phone or email would be logged as nameless whenever the label is built. The helper just returns an empty string, and the lookup logs and passes that on, so a wholly empty member still yields "". The lookup now tests the contact after masking, so the warning stays equivalent as long as masking never turns a non-empty value into an empty one, which is probably the case but worth checking.

A test should pin the plain lookup for each of the four sources and for none, with masking on and off. For the label it should cover nickname with phone, nickname with only an email, nickname with neither, no name at all, and a user name equal to the phone with masking requested. A member having both phone and email should show only the phone in the parentheses.

@@ -70,7 +70,36 @@
             return familyMember.getNicknameInFamily();
         } else if (!StringUtil2.isEmpty(familyMember.getUserName())) {
             return familyMember.getUserName();
-        } else if (!StringUtil2.isEmpty(familyMember.getPhone())) {
+        }
+        String contact = getFamilyMemberContact(familyMember, isHide);
+        if (StringUtil2.isEmpty(contact)) {
+            // When all four sources are empty the member is logged as a warning and "" is returned
+            // rather than null.
+            MyLogger.kLog().w("获取不到家庭成员名称。" + familyMember);
+        }
+        return contact;
+    }
+
+    /**
+     * The display name followed by the contact in parentheses, to tell apart members with the same
+     * name. The name stands alone when there is no contact or when it already is the contact.
+     */
+    public static String getFamilyMemberNameWithContact(FamilyMember familyMember, boolean isHide) {
+        String name = getHomeMateFamilyMemberName(familyMember, isHide);
+        String contact = getFamilyMemberContact(familyMember, isHide);
+        // A stored name is never masked, so it is compared with the unmasked contact as well.
+        if (StringUtil2.isEmpty(contact) || name.equals(contact)
+                || name.equals(getFamilyMemberContact(familyMember, false))) {
+            return name;
+        }
+        return name + " (" + contact + ")";
+    }
+
+    /**
+     * The phone, or the email when there is no phone, or "" when both are empty.
+     */
+    private static String getFamilyMemberContact(FamilyMember familyMember, boolean isHide) {
+        if (!StringUtil2.isEmpty(familyMember.getPhone())) {
             String phone = familyMember.getPhone();
             // Masking applies only to phone and email; a nickname or user name is always returned
             // as stored.
@@ -85,9 +114,6 @@
             }
             return email;
         } else {
-            // When all four sources are empty the member is logged as a warning and "" is returned
-            // rather than null.
-            MyLogger.kLog().w("获取不到家庭成员名称。" + familyMember);
             return "";
         }
     }
